Wiring one dependency into the shop menu presenter takes a field, an assignment and a whole nested class, and the four nested classes differ only in the type and the AppComponent method they call. When AppComponent returns null, all four fail with the same text, which does not say which dependency is missing. Please reduce this to one shared piece of wiring, with the dependency providers kept only where they are used, and make the null error name the AppComponent method. Existing callers must keep working, with the presenter still cached and dependencies still fetched on every request.

The component has a narrow job: it takes four things from AppComponent, hands them to ComponentsPresenterFactory.create as providers, and keeps the resulting presenter provider. Most of its lines go on the first step. ShopUseCaseFactory, MiscRepositoryFactory, LoyaltyUseCaseFactory and ComponentsHelperFactory each store the AppComponent, call one method on it in get(), check the result for null and return it. The shape is identical in all four; only the provided type and the method name differ.

That repetition has a cost beyond length. Adding a fifth dependency today means a new field, a new assignment in initialize, a new nested class of sixteen lines and a new argument to the factory. The only informative parts are the type and the method, and they get lost in the copies. A reader who wants to know whether one of them behaves differently has to compare them line by line to find out that none does.

The null check is where the copying hurts most. Each class passes the literal "Cannot return null from a non-@Nullable component method" to Preconditions.checkNotNull, and the text is the same in all four. If loyaltyUseCase() returns null, the message is word for word what it would be for shopUseCase(). The only clue to the culprit is the nested class name in the stack trace, and whoever reads just the message has nothing to go on.

There is also an awkward point in how the providers are held. The four dependency providers are instance fields, yet initialize is where they are assigned and where they are passed on to the factory. The comment on initialize has to warn that all four must be assigned before the factory reads them, otherwise it captures nulls. That is a rule a maintainer must remember, because the compiler accepts reading a field that still holds null.

I want one generic nested class, AppComponentProvider<T>, to replace the four. It implements Provider<T> and holds two things: the name of the AppComponent method and a Provider<T> that calls it. Its get() makes the call, runs the same Preconditions.checkNotNull with a message that ends in the method name, and returns the value. The type parameter covers what was the first difference between the classes, and the constructor arguments cover the second.

For the call itself I use method references such as applicationComponentParam::shopUseCase. Provider has a single get() method, so a method reference fits it directly and I need no additional interface or import. The alternative the present code suggests is an abstract base class with four small subclasses, each overriding one method. That moves the check into one place but still leaves four named classes whose bodies are a single call, so it solves only half the problem. The price of method references is that the module has to compile at Java 8 source level; for a project that mixes Kotlin and Java this is probably already so, but it should be confirmed in the build settings.

The method name is passed as a string next to the method reference, which means the two can drift apart if AppComponent renames a method. I considered leaving the name out and relying on the stack trace, but that would be worse than today: with a single shared class, the frame for get() would no longer carry a name like LoyaltyUseCaseFactory. Merging the classes takes that clue away, so the message has to supply it. The string and the reference sit on the same line in initialize, which makes a mismatch easy to spot in review.

Take a concrete case where AppComponent's loyaltyUseCase() returns null. Under the present lines LoyaltyUseCaseFactory.get() fails with "Cannot return null from a non-@Nullable component method". Under the new lines the provider for loyalty fails at the same moment and through the same check, with "Cannot return null from a non-@Nullable component method: AppComponent.loyaltyUseCase()". The old wording stays as the beginning of the new text, so anything that searches for that phrase still finds it, while an exact comparison of the whole message would stop matching.

In the ordinary case, suppose shopUseCase() returns some data source A on the first call and B on the second. ShopUseCaseFactory.get() returns A and then B, because it asks AppComponent on each call and stores nothing. The new provider returns A and then B as well, since the method reference is invoked afresh inside every get(). This matters because whether a dependency is shared is AppComponent's decision, and a shared class in this component must not quietly start making it instead.

The presenter is the opposite case and should stay so. Its provider is still built with DoubleCheck.provider around ComponentsPresenterFactory.create and still assigned to providePresenterProvider, the one field that remains. The four dependency providers become local variables in initialize with the names they have now, so the argument list handed to the factory reads exactly as before, with shop first. Because locals must be definitely assigned, passing one before it is set becomes a compile error rather than a captured null, and the ordering warning in the comment is no longer needed.

One edge worth thinking through is a null AppComponent. The present factories would accept it and only fail when get() runs, whereas a bound method reference evaluates its receiver straight away, so a null would fail inside initialize. The builder refuses to build without an AppComponent, so this path should be unreachable from outside, particularly as the constructor is private. I am content with the earlier failure as a theoretical difference and add no separate guard for it.

Callers do not need to do anything. ShopMenuFragment starts from RestaurantProfileComponentImpl.builder(), and neither that method nor the builder is part of this work. Everything that disappears is private: four nested classes and four fields. No other class can name them, short of reflection, which I consider very unlikely for wiring of this sort.

Several comments have to follow the code. The file's opening comment speaks of provider fields as the only state, which becomes a single presenter provider. The comment on that field refers to "the other four" fields, so it needs to say that the dependency providers are local to initialize. The remark that sharing depends entirely on AppComponent is attached to the components helper today, yet it is equally true of all four, so it belongs on the shared class together with the explanation of the null error.

A test should build the component with a stubbed AppComponent and check two things. First, with each of the four methods returning null in turn, the error must carry that method's own name; this is the check that catches a string paired with the wrong reference. Second, injecting twice through one component must give both fragments the same presenter, which pins the DoubleCheck caching. Calling one dependency provider repeatedly is harder to reach from outside because the class is private, so I would leave that to reading get(), which is short enough to verify at a glance.

@@ -4,7 +4,7 @@
  * builder gathers an optional LoyaltyPresenterModule and a required AppComponent. initialize wraps
  * each AppComponent method in a small Provider and passes them, with the module, to
  * ComponentsPresenterFactory. inject then sets the presenter through the base fragment's setter.
- * The only state is the provider fields, written once during construction.
+ * The only state is the presenter provider, written once during construction.
  */
 package gr.bribenor.com.clickdelivery.di.shopprofile;
 
@@ -29,18 +29,10 @@
 public final class RestaurantProfileComponentImpl implements RootInjector {
 
     /**
-     * The only field wrapped in DoubleCheck; the other four call through to AppComponent each time
-     * get() runs.
+     * The only provider wrapped in DoubleCheck; the dependency providers are local to initialize
+     * and call through to AppComponent each time get() runs.
      */
     private Provider<ShopAnyViewPresenter> providePresenterProvider;
-
-    private Provider<ShopDataSource> shopUseCaseProvider;
-
-    private Provider<MiscApi> miscRepositoryProvider;
-
-    private Provider<LoyaltyInteractor> loyaltyUseCaseProvider;
-
-    private Provider<ComponentsHelper> componentsHelperProvider;
 
     private RestaurantProfileComponentImpl(LoyaltyPresenterModule restaurantProfileModuleParam, AppComponent applicationComponentParam) {
 
@@ -52,16 +44,17 @@
     }
 
     /**
-     * All four dependency providers must be assigned before ComponentsPresenterFactory.create
-     * reads the fields, otherwise it would capture nulls. The arguments are positional in the
-     * order shop, misc, loyalty, helper, and must line up with the factory's parameters.
+     * Each dependency provider pairs an AppComponent method with its name, which is used only in
+     * the null error, so the two must match. The arguments to ComponentsPresenterFactory.create
+     * are positional in the order shop, misc, loyalty, helper, and must line up with the factory's
+     * parameters.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final LoyaltyPresenterModule restaurantProfileModuleParam, final AppComponent applicationComponentParam) {
-        this.shopUseCaseProvider = new ShopUseCaseFactory(applicationComponentParam);
-        this.miscRepositoryProvider = new MiscRepositoryFactory(applicationComponentParam);
-        this.loyaltyUseCaseProvider = new LoyaltyUseCaseFactory(applicationComponentParam);
-        this.componentsHelperProvider = new ComponentsHelperFactory(applicationComponentParam);
+        final Provider<ShopDataSource> shopUseCaseProvider = new AppComponentProvider<>("shopUseCase", applicationComponentParam::shopUseCase);
+        final Provider<MiscApi> miscRepositoryProvider = new AppComponentProvider<>("miscRepository", applicationComponentParam::miscRepository);
+        final Provider<LoyaltyInteractor> loyaltyUseCaseProvider = new AppComponentProvider<>("loyaltyUseCase", applicationComponentParam::loyaltyUseCase);
+        final Provider<ComponentsHelper> componentsHelperProvider = new AppComponentProvider<>("componentsHelper", applicationComponentParam::componentsHelper);
         this.providePresenterProvider =
                 DoubleCheck.provider(ComponentsPresenterFactory.create(restaurantProfileModuleParam,
                         shopUseCaseProvider,
@@ -123,77 +116,26 @@
     }
 
     /**
-     * Each of the four factories below holds only the AppComponent and calls one of its methods on
-     * every get(), with no caching. Each converts a null return into an error carrying the check's
-     * message, so a null from AppComponent surfaces at get() rather than inside the presenter.
+     * Supplies one dependency by calling an AppComponent method on every get(), with no caching.
+     * Whether callers get a new instance or a shared one depends entirely on what AppComponent
+     * returns. A null return becomes an error naming the method, so a null from AppComponent
+     * surfaces at get() rather than inside the presenter.
      */
-    private static class ShopUseCaseFactory implements Provider<ShopDataSource> {
-        private final AppComponent applicationComponent;
+    private static class AppComponentProvider<T> implements Provider<T> {
+        private final String methodName;
 
-        ShopUseCaseFactory(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
+        private final Provider<T> componentMethod;
+
+        AppComponentProvider(String methodName, Provider<T> componentMethod) {
+            this.methodName = methodName;
+            this.componentMethod = componentMethod;
         }
 
         @Override
-        public ShopDataSource get() {
-            ShopDataSource provided = applicationComponent.shopUseCase();
+        public T get() {
+            T provided = componentMethod.get();
 
-            Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-
-            return provided;
-        }
-    }
-
-    private static class MiscRepositoryFactory implements Provider<MiscApi> {
-        private final AppComponent applicationComponent;
-
-        MiscRepositoryFactory(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public MiscApi get() {
-            MiscApi provided = applicationComponent.miscRepository();
-
-            Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-
-            return provided;
-        }
-    }
-
-    private static class LoyaltyUseCaseFactory implements Provider<LoyaltyInteractor> {
-        private final AppComponent applicationComponent;
-
-        LoyaltyUseCaseFactory(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public LoyaltyInteractor get() {
-            LoyaltyInteractor provided = applicationComponent.loyaltyUseCase();
-
-            Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-
-            return provided;
-        }
-    }
-
-    /**
-     * Same pattern for componentsHelper(). Whether callers get a new instance or a shared one
-     * depends entirely on what AppComponent returns.
-     */
-    private static class ComponentsHelperFactory implements Provider<ComponentsHelper> {
-        private final AppComponent applicationComponent;
-
-        ComponentsHelperFactory(AppComponent applicationComponent) {
-            this.applicationComponent = applicationComponent;
-        }
-
-        @Override
-        public ComponentsHelper get() {
-            ComponentsHelper provided = applicationComponent.componentsHelper();
-
-            Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+            Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
 
             return provided;
         }
